The vndr resolver reads vendor.conf more narrowly than the file is usually written. A line whose fields are separated only by tabs is thrown away. An import path followed by a trailing comment but no revision gets "#" recorded as its commit. An import path listed twice is reported twice, with different commits. This gives missing, wrong or duplicated Go dependencies.

Parsing should treat any whitespace as a separator and ignore everything after a comment marker. Lines without a revision should be skipped. Each import path should be reported once, using its first entry, with a warning when a later line repeats it.

Today `parseVendorConf` reads the file line by line and gives each raw line to `parseSingleLine`. That method rejects any line without a literal space character before it normalises anything. It then collapses runs of whitespace into single spaces, trims the result and drops lines that start with "#". Finally it splits on a space and takes the first field as the import path and the second as the commit. The comments already in the method admit two of the gaps. Tab-only separators are rejected up front. A trailing "# pin" survives normalisation as two extra fields, and only the fact that they come third and fourth keeps them out of the result.

The cause is the order of the checks. The space test runs before whitespace is normalised, so "github.com/pkg/errors\tv0.8.0" returns null and never becomes a dependency, even though it is a well-formed entry. The comment check only looks at the start of the trimmed line, so a comment after the fields is not treated as a comment at all. For "github.com/foo/bar # TODO pin" the present code collapses the line to the fields github.com/foo/bar, #, TODO and pin. It then builds a GO dependency with commit "#". That value is then fed to `setSha1`, which probably produces an identifier that matches nothing real.

The third problem is in `parseVendorConf`. It appends every non-null result with no memory of what it has already seen. A manifest that names github.com/pkg/errors with v0.8.0 on line 3 and again with v0.8.1 on line 9 yields two dependencies, both with artifactId github.com/pkg/errors, pinned to different commits. Downstream this probably appears as two versions of the same library. That is not what the project builds against, because only one copy can live under the vendor folder.

I want one place that turns a raw line into fields, separate from the method that turns fields into a `DependencyInfo`. The splitting step cuts the line at the first comment marker and trims what is left. It returns null when nothing remains and otherwise splits on any run of whitespace. This handles blank lines, whole-line comments, indented comments and trailing comments the same way. Because `trim` and the `\s+` pattern both treat tabs as whitespace, tab-separated lines come through with the right fields. I keep the marker as a named constant next to `VNDR`, so the meaning of "#" is stated once rather than scattered through string literals.

I considered patching the existing method in place, for example by moving the space check after the `replaceAll` and adding an `indexOf("#")` cut. That would fix the tab case, but the duplicate check needs the import path before a `DependencyInfo` is built. Building one only to throw it away would still call `setSha1` for nothing. With fields available first, `parseVendorConf` can look at fields[0] and decide, and `parseSingleLine` only ever sees lines it is meant to convert. `parseSingleLine` is private and only `parseVendorConf` calls it, so changing its parameters from a raw string to the fields plus a line number touches nothing else.

For duplicates I keep the first entry and warn about later ones. Merging is not meaningful because a vendored path has exactly one revision. Taking the last entry would make the result depend on edits at the bottom of the file, whereas the first entry is the one a reader meets first. I record the accepted revision per import path in a map rather than a set, so the warning can say which revision was kept as well as which line repeated the path. The path is recorded only after `parseSingleLine` returns a non-null dependency. If the first mention has no revision, or its conversion throws and gets swallowed, a later valid line for the same path is still accepted instead of being suppressed by a failed attempt.

With the new lines, "github.com/pkg/errors\tv0.8.0" splits into github.com/pkg/errors and v0.8.0. It becomes a GO dependency with groupId from `getGroupId`, artifactId github.com/pkg/errors and commit v0.8.0. "github.com/foo/bar # TODO pin" is cut to "github.com/foo/bar ". That trims to a single field, so `parseSingleLine` logs at debug level that no revision was given and returns null. No dependency with commit "#" is produced. For the two errors entries on lines 3 and 9, the first produces the dependency pinned to v0.8.0. The second triggers a warning naming the path, the file, line 9 and the kept revision v0.8.0, and is skipped.

Behaviour that should not move stays put. A normal "path revision" line still produces exactly the same `DependencyInfo`: the same `getGroupId` call, artifactId, commit, dependency type and `setSha1` call. An empty or comment-only file still gives an empty list. `parse` therefore still returns an empty list for such a file and null only when reading fails. The `FileNotFoundException` is still rethrown unchanged from the same catch block. A third field is still ignored, as is anything after it. In vndr manifests that field probably names an alternative repository to fetch from. Recording it would need a place on `DependencyInfo` that this class does not use today, so it is out of scope, and I only make the comment say it is ignored.

There are edge cases in the comment handling. Cutting at the first "#" anywhere on the line means a revision or repository containing that character would be truncated. Git refs may technically contain it, but vendor.conf revisions are in practice tags, branches or hashes. A trailing comment glued to the revision without a space, like "v0.8.0#pin", now gives v0.8.0 instead of the odd commit "v0.8.0#pin", which I count as an improvement. A line holding only whitespace trims to empty and is skipped, as before. Non-breaking spaces are not treated as whitespace by either `trim` or `\s`, which matches the present behaviour.

A line with a single field that repeats an already accepted path, such as a bare "github.com/pkg/errors" after a pinned entry, now triggers the duplicate warning instead of a silent skip. I think that is right, because it is still a second mention of a vendored path. The warning goes through `logger.warn` with four placeholders. One existing slf4j call in this class, the `logger.info` in `recommendationHandler`, already uses the varargs form, so that fits.

The debug message on conversion failure used to print the raw line. It now prints the line number. Every message about a specific line now carries its 1-based position, and that is easier to locate in a long manifest than a reprinted line. `parseVendorConf` counts lines itself, before any filtering, so the numbers match what an editor shows.

Comments that become false have to be rewritten. The class header says every accepted line becomes a dependency, and I extend it to mention trailing comments, tab separators and first-entry-wins. The block comment in `parseVendorConf` now describes the duplicate rule. The comments inside `parseSingleLine` about the space test, whitespace collapsing and the "# pin" example describe logic that no longer exists there, so they go. In their place are the javadoc of the splitting helper and a short note on why revision-less lines are dropped. `getBomPattern`, `recommendationHandler` and the pre-step methods do not parse lines and stay untouched.

A test should cover several cases. It should pin a tab-separated entry being accepted with the right commit. It should pin an import path with only a trailing comment producing no dependency rather than commit "#". A full line with a trailing comment, "github.com/pkg/errors v0.8.0 # pin", should yield commit v0.8.0. Two entries for the same path should yield one dependency carrying the first revision. In a file whose first mention of a path lacks a revision and whose later mention has one, the later one should be accepted. A comment-only file should still return an empty list through `parse`.

@@ -3,7 +3,9 @@
  * collectDependencies can run "vndr init" in the root directory first, then parses the vendor.conf
  * found there. A staged path is also offered: preStepInit prepares vendor.conf, preStepPostInit
  * runs plain vndr, getDependenciesFile locates the file and parse reads it. Every accepted
- * manifest line becomes a GO DependencyInfo holding the import path and commit. The inherited
+ * manifest line becomes a GO DependencyInfo holding the import path and commit. Fields may be
+ * separated by spaces or tabs, anything after a # is ignored, and an import path listed more
+ * than once keeps only its first entry. The inherited
  * allowDeleteNewFile flag and pathsToRenamedFiles map carry pre-step state, and
  * recommendationHandler suggests this manager when a vendor.conf is detected.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * Name returned by getPackageManager.
      */
     public static final String VNDR = "VNDR";
+
+    /**
+     * Marks the start of a comment in vendor.conf, either on its own line or after the fields.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private final Logger logger = LoggerFactory.getLogger(GoDependencyManagerVNDR.class);
 
     public GoDependencyManagerVNDR(boolean ignoreSourceFiles, boolean collectDependenciesAtRuntime,
@@ -102,15 +110,32 @@
     private List<DependencyInfo> parseVendorConf(File vendorConf) throws IOException {
         logger.debug("GoDependencyManager VNDR - parseVendorConf - START - {}", vendorConf.getPath());
         List<DependencyInfo> dependencyInfos = new ArrayList<>();
-        // Lines that parseSingleLine rejects come back as null and are skipped, so an empty or
-        // comment-only file yields an empty list. A FileNotFoundException is rethrown unchanged
-        // and reaches callers as an IOException.
+        Map<String, String> firstRevisions = new HashMap<>();
+        // Blank and comment-only lines, and lines that parseSingleLine rejects, are skipped, so an
+        // empty or comment-only file yields an empty list. An import path already accepted from an
+        // earlier line is reported and its later entries are dropped, so each path appears once
+        // with the revision listed first. A FileNotFoundException is rethrown unchanged and reaches
+        // callers as an IOException.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(vendorConf));) {
             String currLine;
+            int lineNumber = 0;
             while ((currLine = bufferedReader.readLine()) != null) {
-                DependencyInfo dependencyInfo = parseSingleLine(currLine);
-                if (dependencyInfo != null)
+                lineNumber++;
+                String[] fields = splitFields(currLine);
+                if (fields == null) {
+                    continue;
+                }
+                String importPath = fields[0];
+                if (firstRevisions.containsKey(importPath)) {
+                    logger.warn("Import path {} is listed again in {} at line {}, keeping revision {} from its first entry",
+                            importPath, vendorConf.getPath(), lineNumber, firstRevisions.get(importPath));
+                    continue;
+                }
+                DependencyInfo dependencyInfo = parseSingleLine(fields, lineNumber);
+                if (dependencyInfo != null) {
+                    firstRevisions.put(importPath, fields[1]);
                     dependencyInfos.add(dependencyInfo);
+                }
             }
         } catch (FileNotFoundException except) {
             throw except;
@@ -121,44 +146,53 @@
     }
 
     /**
-     * parse line of vendor.conf file
+     * Splits a vendor.conf line into its fields. Everything from the first comment marker on is
+     * dropped, then the rest is trimmed and split on any run of whitespace, so spaces and tabs
+     * both separate fields. For example, "github.com/pkg/errors\tv0.8.0  # pin" gives the fields
+     * github.com/pkg/errors and v0.8.0.
      *
      * @param currLine Line from vendor.conf file
-     * @return Dependency Info
-     */
-    private DependencyInfo parseSingleLine(String currLine) {
+     * @return the fields of the line, or null when nothing but whitespace or a comment remains
+     */
+    private String[] splitFields(String currLine) {
+        int commentStart = currLine.indexOf(COMMENT_PREFIX);
+        String content = commentStart >= 0 ? currLine.substring(0, commentStart) : currLine;
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        return content.split("\\s+");
+    }
+
+    /**
+     * Builds a dependency from the fields of one vendor.conf line.
+     *
+     * @param fields     fields of the line, as returned by splitFields
+     * @param lineNumber 1-based position of the line in the file, used in log messages
+     * @return Dependency Info, or null when the line has no revision or cannot be converted
+     */
+    private DependencyInfo parseSingleLine(String[] fields, int lineNumber) {
         try {
-            // Lines with no literal space character, such as blank lines or lines separated only
-            // by tabs, are rejected before any normalising.
-            if (!currLine.contains(" ")) {
+            // An import path with no revision, such as "github.com/pkg/errors # TODO pin", cannot
+            // be pinned to a commit and is dropped.
+            if (fields.length < 2) {
+                logger.debug("Skipping line {}, no revision given for {}", lineNumber, fields[0]);
                 return null;
             }
             DependencyInfo dependencyInfo = new DependencyInfo();
-            // Runs of whitespace collapse to one space and the ends are trimmed. For example, "
-            // github.com/pkg/errors   v0.8.0  # pin" gives the fields github.com/pkg/errors,
-            // v0.8.0, # and pin, of which only the first two are used. Trimming first also lets
-            // indented comment lines be caught by the # check.
-            currLine = currLine.replaceAll("\\s+", " ").trim();
-            if (currLine.startsWith("#")) {
-                return null;
-            }
-            String[] split = currLine.split(" ");
-            // A line such as " foo" trims to the single field "foo" and is dropped here.
-            if (split.length < 2) {
-                return null;
-            }
             // The full import path serves as the artifactId and, through getGroupId, as the source
-            // of the groupId. The second field is stored as the commit, and any further fields are
+            // of the groupId. The second field is stored as the commit. A third field, which
+            // probably names an alternative repository to fetch from, and anything after it are
             // ignored.
-            String name = split[0];
+            String name = fields[0];
             dependencyInfo.setGroupId(getGroupId(name));
             dependencyInfo.setArtifactId(name);
-            dependencyInfo.setCommit(split[1]);
+            dependencyInfo.setCommit(fields[1]);
             dependencyInfo.setDependencyType(DependencyType.GO);
             setSha1(dependencyInfo);
             return dependencyInfo;
         } catch (Exception e) {
-            logger.debug("Unable to parse line {}, {}", currLine, e.getMessage());
+            logger.debug("Unable to parse line {}, {}", lineNumber, e.getMessage());
             return null;
         }
     }
